When the account email changes while a confirmation request is still running, the element keeps waiting on that request. On success it then shows the "email sent" state next to the new address, although the request was made for the old one. The user is told to look for a message that was never requested for that address.

A changed address should make the element offer verification again, and the old request's outcome should be ignored. A button fade that is still running must likewise never put the element back into a state it has already left. An unchanged address should not interrupt the request.

The element has one current state, held in the state field, and two kinds of work that finish later: the confirmation request kept in confirmSubscription and the cross-fade kept in animator. Both can outlive the state that started them. The present code guards against this in detach, where the request is disposed, but not while the element stays attached. That is the common cause of both problems in the task.

The request is the clearer case. handleEmailChangeResult calls setEmail with the changed address and then tests only state == State.EMAIL_SENT. In PROGRESS that test is false, so the new address is stored, the state stays PROGRESS and the subscription stays alive. When the request succeeds, showEmailSent applies EMAIL_SENT, and the fade callback renders that state with whatever the email field holds at that moment, which is the new address.

Take address A, a tap on verify, and an edit result that carries address B before the answer arrives. Today the state goes from VERIFY to PROGRESS, the email becomes B, and success gives EMAIL_SENT with B, although the request was made while the account still had A. With the new logic, requestOutdated is true because the state is PROGRESS and B differs from A. The request is disposed, the email becomes B, and the element returns to VERIFY. The success callback no longer arrives, so the user can ask for a message to B.

I dispose the request rather than let it run and compare addresses in its callback. Comparing would mean capturing the address in onVerify and checking it on both the success and the error path, and the verify button would probably stay disabled until the old answer came back. Disposing uses the mechanism detach already relies on, and it frees the element at once. It cannot recall a message the server has already sent to A, but the element no longer makes any claim about that message.

An edit can also finish with RESULT_OK without a new address, either because the same one comes back or because the extra is missing and the current email is used as the fallback. In PROGRESS the running request is then still the right one, so I compare newEmail with email and leave the request alone when they are equal. For EMAIL_SENT I keep the present rule, which returns to VERIFY without comparing, because the task gives no reason to change it.

The comparison has to come before setEmail, since setEmail overwrites the email field and the old address would then be lost. This is why requestOutdated is worked out first and used again in the later condition. Cancelling before setEmail is not strictly required, because the request and this handler most likely both report on the main thread, but it keeps the order easy to follow: drop the old work, store the new address, then move the state.

Disposal now happens in two places, so a small cancelConfirmRequest disposes the subscription and clears the field. In detach it stands where the direct disposeSafely call is today, so the order there stays the same: the views are reset, the request is disposed, and then the holder is released. Clearing the field only means that a finished or dropped request is not kept around. disposeSafely is already called on this nullable field, so calling the helper with no request running is harmless.

The fade has a similar weakness in applyState. Each crossFade callback renders upcomingState, the target captured when the fade began, while PROGRESS renders directly and does nothing about a fade in progress. Suppose a fade towards VERIFY is running and the state becomes PROGRESS before the callback fires. Today the callback renders VERIFY over PROGRESS, which would probably enable the verify button while the request runs. When exactly crossFade invokes its callback still has to be checked, but the result should not depend on that timing.

Rendering the state field in the callback solves this directly. In the same example the callback finds PROGRESS in the field and renders PROGRESS. For this to hold in every case, the assignment to state has to move to the top of applyState. It stands at the end today, so a callback that ran during construction or start would still read the previous state. Moving it also means the field is set before the unsupported-state exception for INITIAL, but none of the animated calls here asks for INITIAL.

I considered cancelling the running fade when PROGRESS arrives, but that could leave the buttons partly transparent, since nothing in that branch starts another fade to finish the job. Letting the fade complete is safer, because PROGRESS probably shows the same buttons as VERIFY. Between two fades, cancelling is the right thing, but the present order is wrong: it.start() runs before replaceAnimator(it), so the old animator is cancelled after the new one has begun, and its cancel handling may touch the same views. The shared startCrossFade cancels first, then builds, stores and starts the next fade.

The saved state is not affected in form. The state store and the state repository both restore State values by name through valueOf, so I leave the enum and its names alone, and the constructor that the factory calls keeps its parameters. The header comment and the comment on confirmSubscription describe the old behaviour, so both need to mention the changed address as well as detach.

A test should pin down the race itself: start a request that does not complete, deliver a RESULT_OK edit with a different address, then complete the request, and check that the element is in VERIFY with the new address. A second case should return the same address and expect EMAIL_SENT after success. A third should enter PROGRESS during a fade towards VERIFY, let the fade end, and check that PROGRESS is still what the views show. A replaced fade should also be seen to be cancelled before its successor starts.

@@ -3,7 +3,8 @@
  * confirmation message or change the address. attach builds the view holder, loads the session
  * email and the saved state, and listens for the edit-email result. detach undoes all of this and
  * saves the state. Tapping verify moves VERIFY to PROGRESS, then to EMAIL_SENT on success or back
- * to VERIFY on error. A changed email while in EMAIL_SENT returns the element to VERIFY.
+ * to VERIFY on error. A changed email while in EMAIL_SENT or PROGRESS returns the element to VERIFY,
+ * and a request still running for the old address is dropped.
  * applyState cross-fades between the two buttons and the stroke view, and keeps the running
  * animator so it can be cancelled.
  */
@@ -84,8 +85,8 @@
         get() = requireNotNull(holder)
 
     /**
-     * Kept so detach can dispose the request, so that its callbacks never run against a released
-     * holder.
+     * Kept so the request can be disposed in detach, so that its callbacks never run against a
+     * released holder, and when the email changes, so that they never report on the old address.
      */
     private var confirmSubscription: Disposable? = null
     /**
@@ -125,10 +126,17 @@
                 // fallback.
                 Assert.assertNotNull("Email should exist", changedEmail)
             }
-            setEmail(changedEmail ?: email)
-            // A verification already sent went to the old address, so the element goes back to
-            // VERIFY to allow sending again.
-            if (state == State.EMAIL_SENT) {
+            val newEmail = changedEmail ?: email
+            // Compared before setEmail overwrites the old address. With the same address the
+            // running request is still valid and goes on.
+            val requestOutdated = state == State.PROGRESS && newEmail != email
+            if (requestOutdated) {
+                cancelConfirmRequest()
+            }
+            setEmail(newEmail)
+            // A verification sent or requested earlier was for the old address, so the element goes
+            // back to VERIFY to allow sending again.
+            if (state == State.EMAIL_SENT || requestOutdated) {
                 applyState(State.VERIFY, true)
             }
         }
@@ -153,7 +161,7 @@
         // Resets the views without animation before the holder is released. stateToSave was
         // captured first, so this reset is not what gets saved.
         applyState(State.VERIFY, false)
-        confirmSubscription.disposeSafely()
+        cancelConfirmRequest()
         // Release clears the click listeners that point back into this controller.
         holder?.release2()
         holder = null
@@ -170,6 +178,14 @@
         applyState(savedState ?: State.VERIFY, false)
         activityResultManager.addListener(activityResultListener)
         elementItemDecorator.decorate(view)
+    }
+
+    /**
+     * Neither callback of the request runs after this. The state is left for the caller to change.
+     */
+    private fun cancelConfirmRequest() {
+        confirmSubscription.disposeSafely()
+        confirmSubscription = null
     }
 
     private fun showEmailSent() {
@@ -203,22 +219,18 @@
 
     /**
      * With animate false, it only renders. With animate true, VERIFY fades the stroke out and both
-     * buttons in, and EMAIL_SENT does the reverse; each passes the render call to crossFade.
-     * PROGRESS just renders, and INITIAL throws.
+     * buttons in, and EMAIL_SENT does the reverse. PROGRESS just renders and lets a running fade
+     * finish, and INITIAL throws.
      */
     private fun applyState(upcomingState: State, animate: Boolean) {
+        // State is updated first, not when the fade ends, so fade callbacks and reads made during
+        // an animation already see the new state.
+        state = upcomingState
         if (animate) {
             when (upcomingState) {
                 State.VERIFY -> {
-                    with(FadeAnimations) {
-                        crossFade(arrayOf(verificationHolder.changeEmailStroke),
-                            arrayOf(verificationHolder.changeEmailButton, verificationHolder.verifyButton)) {
-                            verificationHolder.render(upcomingState, email)
-                        }.also {
-                            it.start()
-                            replaceAnimator(it)
-                        }
-                    }
+                    startCrossFade(arrayOf(verificationHolder.changeEmailStroke),
+                        arrayOf(verificationHolder.changeEmailButton, verificationHolder.verifyButton))
                 }
 
                 State.PROGRESS -> {
@@ -226,15 +238,8 @@
                 }
 
                 State.EMAIL_SENT -> {
-                    with(FadeAnimations) {
-                        crossFade(arrayOf(verificationHolder.changeEmailButton, verificationHolder.verifyButton),
-                            arrayOf(verificationHolder.changeEmailStroke)) {
-                            verificationHolder.render(upcomingState, email)
-                        }.also {
-                            it.start()
-                            replaceAnimator(it)
-                        }
-                    }
+                    startCrossFade(arrayOf(verificationHolder.changeEmailButton, verificationHolder.verifyButton),
+                        arrayOf(verificationHolder.changeEmailStroke))
                 }
 
                 else -> throw IllegalArgumentException("unsupported state")
@@ -242,9 +247,22 @@
         } else {
             verificationHolder.render(upcomingState, email)
         }
-        // State is updated at once, not when the fade ends, so reads made during an animation
-        // already see the new state.
-        state = upcomingState
+    }
+
+    /**
+     * Cancels the previous fade before the next one is built, so the two never work on the same
+     * views. The callback renders the state field, because the element may have left the state that
+     * started the fade.
+     */
+    private fun startCrossFade(fadeOut: Array<View>, fadeIn: Array<View>) {
+        replaceAnimator(null)
+        val fade = with(FadeAnimations) {
+            crossFade(fadeOut, fadeIn) {
+                verificationHolder.render(state, email)
+            }
+        }
+        replaceAnimator(fade)
+        fade.start()
     }
 
     /**
